When the /users service answers with an unexpected status, postUsers, getUserss and getUsersById just return null. Nothing records which URL was called, what status came back or what the server said. A list response without a JSON array fails with a bare substring exception. Callers then see only "user not found" or a stack trace. These failures should leave a log record that explains them, and return values must not change.

Each read call and the create call checks one status code, 201 for the POST and 200 for the two GETs. On any other code it returns null at once and drops the response. The two callers can only compare the result against null, so a 401 from a bad token, a 404 for a missing user and a 500 from the server all look the same. getUserss has a second weak spot. It cuts the entity from the first [ to the first ] and never checks that both exist. An entity like {"error":"denied"} gives indexOf("[") of -1, and substring throws StringIndexOutOfBoundsException with only index numbers in the message. The body that caused it is gone.

I want a warning at each of these exits that names the request URL, the status and the response entity. The file uses no logging library, and I don't want a new dependency for four call sites, so java.util.logging is the obvious choice. A single static Logger named after the class lets the application route or silence it. I'll use parameterised messages with Object arrays so a response entity that contains braces goes in as an argument and is not read as part of the pattern. I'll log only the response, never the request body. The UserObj sent to postUsers may carry credentials, and a log is the wrong place for them.

Behaviour must stay exactly as it is. Every failing path still returns null, and getUserss still calls the same substring, so it still throws when the array is missing. The new check only logs just before that throw. The condition covers both bad cases: no [ at all, and a ] that comes before the [ or is missing (indexOf("]") of -1 is below any valid start). With "[" at position 0 and no "]", substring yields an empty string instead of throwing. That case is logged too, because JSONArray.fromObject will probably reject it. deleteUsersById and putUserById already hand the status or the whole response to the caller, so they get no new logging.

Two examples. Suppose POST /users returns 409 with entity {"message":"exists"}. Today postUsers returns null silently. Afterwards it still returns null, and a WARNING reads "POST /users returned status 409, expected 201: {"message":"exists"}". Now suppose GET /users returns 200 with {"error":"denied"}. Today that throws StringIndexOutOfBoundsException with nothing else. Afterwards the same exception is thrown, preceded by a warning that shows /users and the entity.

A test should fake a client that returns a non-success status and check two things: the method still returns null, and one WARNING record reaches a handler attached to the class's logger. A second test should feed getUserss an array-less body and expect both the unchanged exception and the logged entity. A well-formed response should produce no log output.

@@ -12,11 +12,15 @@
 import com.ralreno.ibmrest.service.BaseService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class UserService extends BaseService {
+	private static final Logger LOG=Logger.getLogger(UserService.class.getName());
+
 	/**
 	 * 创建一个新用户
 	 */
@@ -32,8 +36,11 @@
 		RESTResponse response=client.post(requestUrl, new RESTRequest(content));
 		// Only 201 counts as success, and the created user is then mapped back from the response
 		// entity.
-		if(response.getStatus()!=201)
+		if(response.getStatus()!=201){
+			LOG.log(Level.WARNING, "POST {0} returned status {1}, expected 201: {2}",
+					new Object[]{requestUrl, response.getStatus(), response.getEntity()});
 			return null;
+		}
 		return (UserObj)JSONObject.toBean(JSONObject.fromObject(response.getEntity()),UserObj.class);
 	}
 	
@@ -44,11 +51,17 @@
 		RESTClient client=getRestClient();
 		String requestUrl="/users";
 		RESTResponse response=client.get(requestUrl);
-		if(response.getStatus()!=200)
+		if(response.getStatus()!=200){
+			LOG.log(Level.WARNING, "GET {0} returned status {1}, expected 200: {2}",
+					new Object[]{requestUrl, response.getStatus(), response.getEntity()});
 			return null;
+		}
 		String content=response.getEntity();
+		if(content.indexOf("[")<0||content.indexOf("]")<content.indexOf("["))
+			LOG.log(Level.WARNING, "GET {0} returned no JSON array, cannot read users: {1}",
+					new Object[]{requestUrl, content});
 		// Keeps the text from the first [ through the first ], so {"users":[{...}]} becomes
-		// [{...}]. An entity with no [ makes substring throw.
+		// [{...}]. An entity with no [ is logged above and then makes substring throw.
 		content=content.substring(content.indexOf("["),content.indexOf("]")+1);
 		JSONArray array=JSONArray.fromObject(content);
 		return (List<UserObj>)JSONArray.toList(array, UserObj.class);
@@ -62,8 +75,11 @@
 		// userId is appended as given, so a null id requests /users/null.
 		String requestUrl="/users/"+userId;
 		RESTResponse response=client.get(requestUrl);
-		if(response.getStatus()!=200)
+		if(response.getStatus()!=200){
+			LOG.log(Level.WARNING, "GET {0} returned status {1}, expected 200: {2}",
+					new Object[]{requestUrl, response.getStatus(), response.getEntity()});
 			return null;
+		}
 		String content=response.getEntity();
 		JSONObject json=JSONObject.fromObject(content);
 		return (UserObj)JSONObject.toBean(json, UserObj.class);
